On the category title bar, tapping the QR scan button asks for the camera permission. If the user has refused it so that the system no longer shows the request, every tap only repeats the "请打开相机权限" toast, and the user gets no route to turn the camera back on. Quick repeated taps can also start several requests that each act on the result. A result that arrives after the title bar has left the screen can still open a page. The button should offer the app's system settings when the camera is blocked for good, handle one request at a time, and drop a pending result once the view is gone.

Today the click listener on qrScanView checks that the view's context is an Activity, builds an RxPermissions for it and calls requestEach with CAMERA and VIBRATE. Only the CAMERA result is looked at. A granted result navigates to the QR page through Navigator. Any other result shows the same toast through ToastUtils. The Disposable that subscribe returns is thrown away, and the CheckResult suppression on bindQrScan exists only to hide that.

A refused permission can be in one of two states, and the current code treats both alike. After an ordinary refusal the system will ask again next time, and Permission reports that with shouldShowRequestPermissionRationale set to true. After a refusal the system treats as final, the request returns at once without a system dialog, and both granted and shouldShowRequestPermissionRationale are false. In that second state the toast is a dead end: tapping again cannot help, because the system will not ask, and the only place to lift the block is the app's page in the system settings.

Take the first example, a user who has blocked the camera for good. Each tap now emits a CAMERA result with granted false and shouldShowRequestPermissionRationale false, and the user sees "请打开相机权限" again and again. With the new lines the same result takes the third branch of a small result handler and shows an AlertDialog. Its message says the camera is blocked and should be enabled in settings. A "去设置" button fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name, and "取消" just closes the dialog. A user who has refused only once still gets the toast exactly as before, and a granted camera still navigates to the same QR address with getContext(), so those two paths behave the same.

I considered opening the settings page straight away instead of asking first. Jumping out of the app on a tap the user meant as "scan" would be surprising, and a dialog costs one extra tap while making clear why the app is leaving. I also considered leaving the toast in place and only changing its wording. That does not fix the real gap, which is the missing way out. A dialog built with the platform AlertDialog.Builder needs no new dependency and fits a view that already holds the Activity.

Some devices may have no activity for the application details settings intent. startActivity then throws ActivityNotFoundException, so I catch it and fall back to the existing toast text. The user is then no worse off than today. Before showing the dialog I also check activity.isFinishing(), because a result can arrive just as the screen is closing and a dialog on a finishing Activity would leak its window.

The second weakness is the discarded subscription. Two quick taps while the system permission dialog is still open start two subscriptions. RxPermissions probably shares one pending subject per permission, so both subscribers would receive the same grant, and the QR page would be opened twice. Take that second example. Under the present lines, two taps and then a grant probably lead to two navigate calls. Under the new lines, the second tap finds a pending request and skips the permission request altogether, so one grant opens one page. The tap is still tracked through SensorsDataAutoTrackHelper either way, because the tracking call stays outside the condition.

To know whether a request is pending, I keep the Disposable in a new field and treat the request as pending while that Disposable is non-null and not disposed. RxJava's lambda observer marks itself disposed when the source completes or fails. requestEach completes once it has emitted both results, so the flag clears by itself without an onComplete callback of mine. When the permissions are already granted the emissions arrive synchronously, so the navigation runs inside subscribe. The field is then set to a Disposable that is already disposed, and the next tap is not blocked.

The third weakness is lifetime. The permission fragment can deliver its result after the title bar has left the window, and the current code would still navigate or show a toast for a screen the user has left. I override onDetachedFromWindow, call super first, then dispose the stored subscription and clear the field. If the view is attached again later, the pending check sees null and a new tap starts a new request. RxPermissions probably reuses its pending subject for the same permission, so that second request still gets the outcome of the system dialog.

With the Disposable kept, the CheckResult suppression and its comment become wrong. I drop both, and I drop the SuppressLint import, which nothing else in the file uses. In its place a short comment on bindQrScan says that taps during a pending request are ignored and that the subscription is dropped when the view leaves the window. The file header also says what the scan button does. I extend it to mention the settings offer, so the summary stays true.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Settings and io.reactivex.disposables.Disposable. All of these come from the platform or from RxJava, which the file already uses through Consumer. Inside the dialog I write DialogInterface.OnClickListener in full. In this class the short name OnClickListener already means View's listener, which the two existing click handlers rely on. I keep the Activity from the click in a final local and pass it to the result handler. The old code cast v.getContext() once for RxPermissions and had nothing to hand to the dialog.

Some things stay as they are. VIBRATE is still requested and ignored. The toast text and the QR address do not change. The search field and loadHotWords are untouched, and so are setFirstHotWords and the "firstHotWords_V2" key. The public constructors and methods keep their signatures, so any code that builds this view works as before.

A test should pin down the three CAMERA outcomes with a fake Permission. Granted should navigate once. Refused with the rationale flag set should show the toast and no dialog. Refused without the flag should show the dialog, and its positive button should start the application details intent for the app's own package. Another case should check that a second tap while the first request is pending does not subscribe again. It should also check that after the stream completes, or after onDetachedFromWindow, a new tap does start a request. One more case should check that a missing settings activity ends in the toast and not in a crash.

One case I leave alone is an error from requestEach. The single-argument subscribe sends errors to RxJava's global handler, just as it does today, and adding an error consumer would change that outcome for callers that rely on the current crash reporting. The change stays on the permission flow itself: what the user sees after a final refusal, how many requests can run at once, and what happens to a result once the view has gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the category screen's title bar from an inflated layout with a search field and a QR scan
  * button. The scan button asks for camera and vibrate permissions and, once the camera is granted,
- * opens the QR page. The search field shows placeholder text, can be refilled with a default
+ * opens the QR page. If the camera has been refused so that the system no longer asks, it offers
+ * to open the app's system settings instead. The search field shows placeholder text, can be
+ * refilled with a default
  * search word loaded from a bridged service, and opens the search page when tapped. A loaded word
  * is also saved to the key-value store through setFirstHotWords. loadHotWords must be called after
  * construction, because it writes to searchView, which init sets.
@@ -9,9 +11,14 @@
 package com.dorsavex.modules.category.widgets;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CategoryTitleView extends RelativeLayout {
@@ -45,6 +53,8 @@
     private YitIconTextView searchView;
 
     private YitIconTextView qrScanView;
+
+    private Disposable permissionDisposable;
 
     public CategoryTitleView(Context context) {
         this(context, null);
@@ -67,6 +77,17 @@
         bindSearch(rootView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A permission result that arrives after the title bar has left the window would open the
+        // QR page or a dialog for a screen the user has left, so the pending request is dropped.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+    }
+
     /**
      * A null word or a blank name leaves the stored value unchanged. Otherwise the serialized word
      * replaces whatever was stored under "firstHotWords_V2".
@@ -79,32 +100,29 @@
     }
 
     /**
-     * The Disposable returned by subscribe is discarded, which is what the CheckResult suppression
-     * covers.
-     */
-    @SuppressLint("CheckResult")
+     * Only one permission request runs at a time: taps made while a request is still waiting for
+     * its results are ignored. The subscription is kept so that it can be dropped when the view
+     * leaves the window.
+     */
     private void bindQrScan(View rootView) {
         qrScanView = rootView.findViewById(R.id.iv_open_qr);
         qrScanView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Permissions are requested only when the clicked view's context is an Activity.
-                // In any other context the click is just tracked.
-                if (v.getContext() instanceof Activity) {
-                    RxPermissions permissionRequester = new RxPermissions((Activity) v.getContext());
+                // Permissions are requested only when the clicked view's context is an Activity
+                // and no earlier request is pending. In any other case the click is just tracked.
+                if (v.getContext() instanceof Activity && !isPermissionRequestPending()) {
+                    final Activity activity = (Activity) v.getContext();
+                    RxPermissions permissionRequester = new RxPermissions(activity);
                     // requestEach emits one result for each permission requested. Only the CAMERA
                     // result is acted on, so the VIBRATE result never affects the flow.
-                    permissionRequester.requestEach(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
+                    permissionDisposable = permissionRequester.requestEach(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
                             .subscribe(new Consumer<Permission>() {
                                 @Override
                                 public void accept(Permission permission) throws Exception {
                                     if (Manifest.permission.CAMERA.equals(permission.name)) {
-                                        if (!permission.granted) {
-                                            ToastUtils.showToast(YitBridgeTrojan.getApplicationContext(), "请打开相机权限");
-                                        } else {
-                                            Navigator.newRequest("https://h5app.store.example/apponly_qr.html", new String[0]).navigate(getContext());
-                                        }
+                                        onCameraPermissionResult(activity, permission);
                                     }
                                 }
                             });
@@ -112,6 +130,58 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The subscription disposes itself once both results have been emitted, so a finished
+     * request no longer counts as pending.
+     */
+    private boolean isPermissionRequestPending() {
+        return permissionDisposable != null && !permissionDisposable.isDisposed();
+    }
+
+    /**
+     * A granted camera opens the QR page. A refusal the system will still ask about again shows
+     * the toast. A refusal the system no longer asks about can only be lifted in the app's system
+     * settings, so a dialog offers to open that page instead.
+     */
+    private void onCameraPermissionResult(Activity activity, Permission permission) {
+        if (permission.granted) {
+            Navigator.newRequest("https://h5app.store.example/apponly_qr.html", new String[0]).navigate(getContext());
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showToast(YitBridgeTrojan.getApplicationContext(), "请打开相机权限");
+        } else {
+            showCameraSettingsDialog(activity);
+        }
+    }
+
+    private void showCameraSettingsDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Falls back to the plain toast when the device has no settings page for the app.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(YitBridgeTrojan.getApplicationContext(), "请打开相机权限");
+        }
     }
 
     /**
